The region list is handed already filtered regions, but its rows give no hint of why they are there. Someone who types "86" or "an" sees plain names and codes and has to find the match by eye.

Let a screen pass its current search text to the adapter through `setHighlightText`, and have every occurrence marked in letter headers, region names and displayed codes. Ignore case and surrounding spaces; null or blank text clears the marks. Use the theme's own text highlight colour. Which regions are listed must not change, and screens that never pass a text must look as they do today.

The adapter puts three pieces of text on screen: the letter in a group header, the region name, and the region code behind a plus sign. All three go straight into `setText` as plain strings. The adapter holds a context, the grouped lists, a handler and a click listener, and nothing that tells it what the user is searching for. So even when the lists it receives are the result of a search, it cannot show what matched.

That situation is not hypothetical. `NationCodeListActivity` builds the adapter with a list called `filteredRegions` and calls `reexpandGroupsUpTo` with the size of that same list. The screen narrows the regions and the adapter draws the remainder. The narrowing itself probably looks at names and codes, perhaps at letters too, but I don't need to know its rule: I only mark what is literally present in the text being displayed.

I could pull the filtering into the adapter, so that it knows the search text by construction. I decide against that. The filtered lists already belong to the caller, and moving them would change who decides what is listed. A setter that affects presentation only is additive: the constructor signature, the click listener and both reexpand methods keep their shape, and a screen that never calls the setter leaves the text at null, in which case each string is handed to `setText` exactly as it is.

The second choice is how to mark. Bold type is simple, but it changes glyph widths, so names could wrap differently as the user types, and it is a weak signal on Chinese characters. A coloured background leaves the layout alone. Android themes already define a colour for this purpose, `textColorHighlight`, so I read it from the context's theme when the adapter is constructed. A fixed translucent blue stands in only if the theme doesn't define the attribute. The `TypedArray` has to be recycled, so the read sits in a try/finally.

For matching, the tempting approach is to lower-case both strings and call `indexOf`. The trouble is that lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text on screen. `regionMatches` with its ignore-case flag compares the displayed text in place, so the index it confirms is the index I can hand to `setSpan`. The scan is quadratic in theory, but a region name is short and only rows being bound are scanned.

Take a region with the name "China" and the code 86, and the search text "86". Today the row shows "China" and "+86", both plain. With the change the name has no match, so the same string comes back. In "+86" the scan fails at index 0, where it compares "+8", and succeeds at index 1, so characters 1 up to but not including 3 get the background. The next scan starts at 3, past the last possible start of 1, and ends the loop.

Now take "Afghanistan" under the header "A", with the search text "an". Today both are plain. Afterwards the name carries two marks, over 4 to 6 and over 9 to 11. Each mark needs its own `BackgroundColorSpan`, because setting the same span object again moves it instead of adding a second range. The header is one character long and the search text is two, so the last possible start is negative, the loop never runs and the header stays plain. With the text "a" the header would be marked, which is useful when a user types a letter to reach a group.

I match the code after the plus sign has been joined to it, not before. What the user reads is "+86", and someone may well type it that way. Searching the joined string lets "86" and "+86" both find something and keeps the span positions relative to the text really shown. The side effect is that a lone "+" marks the sign on every code, which is literal but harmless.

Input from a search box can be null, blank or padded. I trim it and collapse blank to null, so there is a single state for no highlight. That also protects the loop: an empty target would match everywhere with zero length, and the next search would begin where the last one ended, so it would never advance. Because the setter never stores an empty string, the helper can rely on the match having at least one character.

Recycled views are the usual trap with styled text. A row that showed a marked name may be reused for a name without a match. Since the header, the name and the code are all set on every bind, and an unmatched string goes in without spans, the old marks disappear with the old text. There is no separate state in the view holders to reset.

Rows already on screen keep their text until they are bound again, so changing the search text has to trigger a refresh. The handler in the constructor already turns any message into `notifyDataSetChanged`, and `reexpandGroup` uses it the same way, so the setter posts a message too. That is better than notifying on the spot, because a screen can set the text and replace the regions in the same pass, in either order, and the refresh sees both. If the normalised text equals the current one, the setter returns without posting, so adding a trailing space costs nothing.

One caller-visible detail is that the constructor now reads a theme attribute, so the context must be usable at that moment and should be themed. The activity passes itself, which is the right kind of context provided it is past its attachment, as it probably is. A null text from a region is passed through untouched, so `setText` receives the same null it does now and not a failure from the helper.

The activity still has to hand its search text over before a user sees any marks, and that is a separate step in that class. On this side the contract is complete. The comments at the top and on the class should mention the new ability, and they should say that it doesn't filter, since the name `filteredRegions` at the call site could lead someone to assume otherwise.

A test should bind rows and inspect the spans. It should pin down the two ranges in "Afghanistan" for "an", the 1 to 3 range in "+86" for "86", case-insensitive matching, a header match on one letter, and padded input behaving like trimmed input. It should also bind a marked view again for a region without a match and check that no span remains, and confirm that null and blank both return rows to plain text.

@@ -5,12 +5,19 @@
  * OnRegionClickListener set through setOnRegionClickListener, not through ExpandableListView child
  * selection, which is turned off. The reexpand methods queue a refresh on a handler, then collapse
  * and expand groups to force their rows to be rebuilt.
+ * A search text set through setHighlightText is marked wherever a header, name or displayed code
+ * contains it. The marks only change how rows look: which regions are listed stays with the caller.
  */
 package com.cyvaza.libs.login.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,7 +30,7 @@
 import java.util.List;
 
 /**
- * 区号列表 Adapter
+ * 区号列表 Adapter，可高亮显示搜索文字（不负责过滤）
  *
  */
 public class NationCodeAdapter extends BaseExpandableListAdapter {
@@ -34,6 +41,15 @@
     private Handler handler;
     private OnRegionClickListener listener;
 
+    // Used only when the theme does not define a text highlight colour.
+    private static final int FALLBACK_HIGHLIGHT_COLOR = 0x6633B5E5;
+
+    // Trimmed search text to mark in the rows. It is null when nothing is to be marked, and never
+    // empty.
+    private String highlightText;
+    // Background colour of the marked characters.
+    private final int highlightColor;
+
     public interface OnRegionClickListener {
 
         void onRegionClick(RegionBean regionBean);
@@ -42,6 +58,7 @@
     public NationCodeAdapter(Context context, List<List<RegionBean>> groups) {
         this.context = context;
         this.groups = groups;
+        this.highlightColor = resolveHighlightColor(context);
         // A Handler made without a Looper binds to the constructing thread's Looper. The adapter
         // must therefore be built on a thread that has one, normally the UI thread.
         handler = new Handler() {
@@ -54,6 +71,25 @@
     }
 
     /**
+     * 设置需要高亮的搜索文字，忽略大小写和首尾空白。传入 null 或空白文字则取消高亮。
+     * 只影响行的显示，不会过滤列表。
+     */
+    public void setHighlightText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightText)) {
+            return;
+        }
+
+        highlightText = trimmed;
+        // Rows on screen keep their old text until they are bound again. The refresh is queued, so
+        // the caller may also replace the regions in the same pass, before or after this call.
+        handler.sendMessage(new Message());
+    }
+
+    /**
      * 展开组并伸缩以更新数据集。这是更改一个组视图的数据集的时候调用的.
      */
     public void reexpandGroup(ExpandableListView view, int group) {
@@ -129,7 +165,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         // The header text is the first child's letter, so an empty inner list cannot be shown.
-        holder.letterView.setText(groups.get(groupPosition).get(0).letter);
+        holder.letterView.setText(highlight(groups.get(groupPosition).get(0).letter));
 
         return convertView;
     }
@@ -154,8 +190,10 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(groups.get(groupPosition).get(childPosition).name);
-        holder.codeView.setText("+" + groups.get(groupPosition).get(childPosition).code);
+        RegionBean region = groups.get(groupPosition).get(childPosition);
+        holder.nameView.setText(highlight(region.name));
+        // The code is searched as displayed, so both "86" and "+86" find their match.
+        holder.codeView.setText(highlight("+" + region.code));
 
 
         // A new listener is attached on every bind because a recycled view may now show a
@@ -170,6 +208,46 @@
         return convertView;
     }
 
+    /**
+     * 返回标出所有匹配处的文字。没有搜索文字或没有匹配时原样返回。
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+
+        String content = text.toString();
+        int start = indexOfIgnoreCase(content, highlightText, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Setting the same span object twice would move it, so every match gets its own.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, highlightText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * 从 from 开始查找 target，忽略大小写，找不到时返回 -1
+     */
+    private static int indexOfIgnoreCase(String content, String target, int from) {
+        // Comparing in place keeps the index valid for the displayed text. Lower-casing first could
+        // change the length of the string.
+        int last = content.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ChildViewHolder {
         TextView nameView;
         TextView codeView;
@@ -189,4 +267,17 @@
     public void setOnRegionClickListener(OnRegionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 取主题的文字高亮色，主题未定义时使用默认颜色
+     */
+    private static int resolveHighlightColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorHighlight});
+        try {
+            return attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
